The context menu of a tree node asks for a separator around every section, even when a section has put nothing into the menu. If the teamwork section or the refresh section comes out empty, two separators can end up next to each other, and at the bottom of the menu one can be left over. Neighbouring sections that have items should be divided by exactly one separator, and the menu should not end with one. The items, their order, the conditions for offering them and the place where the menu opens must stay as they are.

The menu is put together section by section, and between the sections the method calls addSeparatorIfNotEmpty on the menu. Going by its name, that helper probably only asks whether the menu holds anything at all. The carriage-return check box is added without any condition, so from that point on the menu is never empty and every later call has its condition met. The calls say nothing about whether the section just built contributed an item, and that is the gap.

The clearest case is the teamwork section. One separator is requested before addTeamworkMenu and another straight after it, with nothing in between that checks the outcome. If that builder adds nothing, which is probably the normal situation for someone working without teamwork, both requests meet the same menu. The refresh item has the same shape: a request before it, whether from the referenced-project block or from the section ahead of that, and one after it.

Take a menu with teamwork inactive, and suppose sorting adds one component and the teamwork section none. The check box makes the count 1, the separator 2, sorting 3, the next separator 4. The teamwork section leaves it at 4, and the following request makes it 5, so components four and five are both separators. Under the new lines the section start is 4 when the teamwork section begins, the count is still 4 when it ends, and no separator is requested. The next item becomes component five, right after a single separator.

The bottom of the menu has a related weakness. Suppose the referenced-project item is present, and neither the refresh section nor the expand/collapse section adds anything. Today the separator after the referenced-project item is followed by the one requested after refresh, so two stand at the end. The comment on removeTrailingSeparator speaks of dropping a separator, in the singular, so one probably survives. With the new lines the empty refresh section requests nothing, only one separator is at the end, and the existing cleanup is enough for it.

I want the rule to be that a separator follows a section only if that section grew the menu. I keep the component count at which the current section began and compare it with the count when the section ends. A small private helper does the comparison, requests the separator when the count has risen, and returns the count where the next section starts. By induction there is never more than one separator in a row from this method: each request needs at least one component added since the last one.

The other route would be to look at the last component and skip the request if it is already a separator. That ties this method to the component class the menu uses for separators, while the count relies only on getComponentCount, which the method already calls before showing the menu. Sweeping out doubled separators at the end would also work, but it repairs a wrong menu instead of building a right one. Changing the shared helper is tempting, yet other menus probably use it, and its effect on them would have to be checked first. I therefore still go through addSeparatorIfNotEmpty for the separator itself, so its look stays whatever it is now.

The conditional sections need some care. When the model element block or the referenced-project block is skipped, the section start must remain what it was, and it does, because it is only advanced inside those blocks, after their items. If the model element block runs but its builder adds nothing, the count is still 0 and no separator is requested. After refresh the returned start is not needed, since only the expand/collapse section follows and the trailing cleanup covers the case where it is empty. One thing remains to be checked: a section builder that adds a separator of its own at its edge would still raise the count, so that pairing would look as it does today.

Nothing changes for the caller. TreeMouseListener passes the event, its owner, the project, the tree and the current node, and the signature stays the same. Every item is still added under the same condition and in the same order. The header comment promises a separator after each section, which would no longer be accurate, so it has to describe the new rule, and the comment above the trailing cleanup should say when that cleanup matters.

A test should build the menu with the teamwork section empty and assert that no two neighbouring components are separators, then repeat it with both last sections empty and assert that the final component is not a separator. A third case with every section filled should find exactly one separator between each pair, so that the count comparison is not accidentally too strict. Since the method shows the menu itself, such a test probably needs a visible tree or some way to capture the popup.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for a single tree node. It adds model element items only when teamwork
  * is supported and active, then the carriage-return toggle, sorting, teamwork menu,
- * referenced-project item, refresh and expand/collapse-all items, with a separator after each
- * section. The menu is shown at the mouse position only if it has at least one component.
+ * referenced-project item, refresh and expand/collapse-all items, with one separator between
+ * neighbouring sections. A section that adds nothing gets no separator of its own. The menu is
+ * shown at the mouse position only if it has at least one component.
  */
 package app.contextmenu;
 
@@ -28,12 +29,14 @@
         DiagramActionHandler handler = treeActions.getHandler();
         Messages2 messages = Messages2.getInstance();
         ContextMenu menu = new ContextMenu();
+        // Component count at which the current section begins; see endSection.
+        int sectionStart = menu.getComponentCount();
 
         boolean isTeamwork = EditionFeatures.teamworkSupported && treeActions.isTeamworkActive();
         if (isTeamwork) {
             // The first argument is null; the model, treeActions and tree supply the rest.
             addModelElementMenu(null, model, treeActions, tree, menu);
-            addSeparatorIfNotEmpty(menu);
+            sectionStart = endSection(menu, sectionStart);
         }
 
         JCheckBoxMenuItem showCarriageReturnCharacter = createCheckMenuItem(messages.get("Show Carriage Return Character"));
@@ -42,14 +45,14 @@
         showCarriageReturnCharacter.setSelected(AppContext.getInstance().getPreferences().isShowCarriageReturnChar());
         showCarriageReturnCharacter.addActionListener(new ShowCarriageReturnListener());
         menu.add(showCarriageReturnCharacter);
+        sectionStart = endSection(menu, sectionStart);
 
-        addSeparatorIfNotEmpty(menu);
         addSortingMenu(treeActions, menu);
+        sectionStart = endSection(menu, sectionStart);
 
-        addSeparatorIfNotEmpty(menu);
         addTeamworkMenu(handler, tree, menu);
+        sectionStart = endSection(menu, sectionStart);
 
-        addSeparatorIfNotEmpty(menu);
         // Skipped when there is no handler, which the listener needs, or when referenced projects
         // are not supported.
         if ((handler != null) && EditionFeatures.referencedProjectsSupported) {
@@ -62,15 +65,15 @@
             );
 
             menu.add(mi);
-            addSeparatorIfNotEmpty(menu);
+            sectionStart = endSection(menu, sectionStart);
         }
 
         addRefreshItem(menu, treeActions);
+        endSection(menu, sectionStart);
 
-        addSeparatorIfNotEmpty(menu);
         addExpandCollapseAllItems(treeActions, tree, node, menu);
 
-        // Drops a separator left at the end by the section before it.
+        // Drops the separator left at the end when the last section adds nothing.
         removeTrailingSeparator(menu);
 
         if (menu.getComponentCount() > 0) menu.show(
@@ -79,4 +82,18 @@
                 e.getY());
     }
 
+    /**
+     * Ends the section that began when the menu had sectionStart components. The separator is
+     * added only if the section put something into the menu, so that an empty section does not
+     * double the separator before it.
+     *
+     * @return the component count at which the next section begins
+     */
+    private static int endSection(ContextMenu menu, int sectionStart) {
+        if (menu.getComponentCount() > sectionStart) {
+            addSeparatorIfNotEmpty(menu);
+        }
+        return menu.getComponentCount();
+    }
+
 }
